On the payment screen, a GoPay charge is only dealt with when the user presses back. If the user picks a card or any other method while GoPay is open, the new form replaces it at once and the charge stays live, so the same sale can be paid twice. Picking a card also leaves the screen believing GoPay is active. Changing method should ask for confirmation, cancel the GoPay charge, and only then open the chosen method. When the charge turns out still pending or already paid, the user should be told, on back as well.

The screen keeps the current method in `payment`, and back consults it: when it equals "GOPAY", back goes to `confirmPaymentCancel()` instead of closing. So the code already accepts that a GoPay payment cannot simply be walked away from. The gap is that back is not the only way out. Choosing another method also abandons the GoPay form, and that path goes through `mPaymentMethod`, which never looks at `payment` before swapping fragments.

The cause is visible in the two branches of `mPaymentMethod`. For "CC" or "DC" it replaces the payment container with a `CardPaymentFragment` and does nothing else. For any other method it stores the method and shows a `GopayFragment`. Neither branch asks whether a GoPay payment is already open, and the card branch does not even record that the method has changed.

Take `payment` as "GOPAY" and an event carrying "DC". Today the card form appears at once, no cancel request is sent, and `payment` is still "GOPAY". The customer may be holding a live charge while the cashier takes a card. If the user then presses back from the card form, the stale value sends them to the GoPay confirmation, which is confusing on a screen that shows a card.

Recording the card method alone would be worse than what is there. With `payment` set to "DC" straight away, back would close the screen without any prompt and the GoPay charge would have no remaining route to cancellation. The stale value is a poor reminder, but it is a reminder. The method must therefore change only after the charge has been cancelled.

So I want switching to use the same confirmation and cancel request that back uses. I give `confirmPaymentCancel` a parameter holding the method to open next, with null meaning the user is leaving the screen. A second copy of the dialog and request for switching would be easy to write, but the two would drift apart, and the rule about which statuses count as not cancelled should live in one place.

The handler then becomes a decision only. If `payment` is "GOPAY" and the event carries something else, it asks for confirmation; otherwise it calls `showPayment`, which holds the existing two branches and records the method after either one. Picking GoPay again while it is open still builds a fresh `GopayFragment`, as it does now, because nothing is being left.

With the new code, "GOPAY" followed by "DC" first shows the question about cancelling and changing method. If the cancel reply carries a status such as "cancel", the existing success text appears, the card form opens and `payment` becomes "DC". Back from there closes the screen directly, which is right because no GoPay payment is open any more. With the first event being "CC" on a new screen, `payment` is empty, so the card form opens immediately as before.

The outcome needs care when the charge is not cancelled. The present completion code closes the screen only if the status is neither "pending" nor "settlement", and for those two it dismisses the progress dialog and says nothing. For a user who has just tapped a card that silence looks like a broken button. I keep the same two comparisons and add a short message for each case, which back gets as well. With "pending" the GoPay form stays and `payment` remains "GOPAY".

There is a lifecycle trap in opening a fragment from a network callback. Today the completion only shows a toast and calls `finish()`, both of which are safe while the app is in the background. A plain `commit()` is not: once the fragment manager has saved its state it throws an `IllegalStateException`. A cashier who switches to another app while the cancel is running would hit exactly that.

`commitAllowingStateLoss()` would avoid the exception, but the card form could then vanish if the activity were rebuilt from the saved state. I prefer to hold the method in `mNextPayment` when `isStateSaved()` is true and open it in `onResumeFragments`, where transactions are allowed again. The field is cleared before use so that a later resume does not open the form a second time.

A failed request must not switch methods. Only `onGopayCancelCompleted` opens the next one, and it is reached only from `onCompleted`, so after an error the GoPay form stays in place and the user can choose the card again. That is stricter than today, where a card is always one tap away, but after a failure the state of the charge is unknown. It still has to be checked when the GoPay form creates its charge, since a cancel sent before one exists probably fails.

Some behaviour I leave alone on purpose. A null method in the event still fails on `equals` rather than being taken as a request to leave, which is why the handler compares from the method's side. A rebuilt activity still starts with an empty `payment`. The handler still runs on the posting thread, and now a dialog as well as the fragment transactions relies on that being the main thread.

For the rest of the program little moves. The screen is started by an intent naming only the class, and that is unaffected. `setPayment` keeps its signature and `payment` keeps its name and type, but it now also takes "CC" and "DC", so any other reader in the package should be checked, though there is probably none. If the list of methods highlights the tapped entry, a declined switch may leave the wrong one highlighted, which also needs a look.

Tests should pin the switch down with a stubbed cancel reply. From "GOPAY", an event with "DC" must leave the GoPay form in place until the reply arrives. A "cancel" status must then show the card form and leave `payment` as "DC", while "pending" and "settlement" must keep GoPay open with their own messages. One case should complete the cancel while the activity is stopped and check that the card form appears once on return. Back with the same replies should close for "cancel" and stay for the other two.

@@ -1,10 +1,11 @@
 /*
  * Runs a payment screen. onCreate shows ItgrpListPayFragment in one container, and each
  * PaymentInvoiceEvent replaces the second container with CardPaymentFragment for "CC" or "DC", or
- * with GopayFragment for any other method, which it also stores in `payment`. The sale being paid
+ * with GopayFragment for any other method, and stores the method in `payment`. The sale being paid
  * comes from a sticky PopulateSaleEvent and is kept in mSaleTrans. When `payment` is "GOPAY", back
- * opens a confirmation dialog that sends a cancel request for the sale's GoPay transaction id,
- * stores the returned status on the sale master, and then decides whether to close. The EventBus
+ * or the choice of another method opens a confirmation dialog that sends a cancel request for the
+ * sale's GoPay transaction id and stores the returned status on the sale master. Once the charge is
+ * cancelled the screen closes or shows the chosen method; otherwise GoPay stays open. The EventBus
  * registration and a Bluetooth state receiver last from onCreate to onDestroy.
  */
 package com.galdenix.bee.bpmc.ui.activity.landscape;
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.preference.PreferenceManager;
 
@@ -100,11 +102,18 @@
     private BApi mBapi;
     private User mUser;
     private Integer mCounter;
-    /**
-     * Starts empty and is set only by non-card events, so a "CC" or "DC" event leaves any earlier
-     * value, such as "GOPAY", in place.
+    private static final String METHOD_GOPAY = "GOPAY";
+    /**
+     * The method whose fragment is on screen, or empty until the first one is shown. While it is
+     * "GOPAY", both leaving the screen and choosing another method have to cancel the GoPay charge
+     * first.
      */
     String payment = "";
+    /**
+     * The method to show when the activity resumes. It is set only when a GoPay cancellation
+     * completes while the fragment state is already saved, and is null the rest of the time.
+     */
+    private String mNextPayment;
 
     /**
      * As a sticky subscriber, this receives the most recently posted PopulateSaleEvent as soon as
@@ -128,26 +137,43 @@
     }
 
     /**
-     * With no thread mode, this handler runs on the thread that posts the event, so the fragment
-     * transactions below depend on the event being posted from the main thread.
+     * With no thread mode, this handler runs on the thread that posts the event, so the dialog and
+     * the fragment transactions it leads to depend on the event being posted from the main thread.
      */
     @Subscribe
     public void mPaymentMethod(PaymentInvoiceEvent event) {
-        // getmPaymentmethod() is dereferenced, so it must not be null. For example, "DC" shows the
-        // card fragment and leaves `payment` unchanged, while "GOPAY" stores "GOPAY" and shows the
-        // GoPay fragment.
-        if (event.getmPaymentmethod().equals("CC") || event.getmPaymentmethod().equals("DC")) {
+        // The method is dereferenced, so it must not be null.
+        String method = event.getmPaymentmethod();
+        // An open GoPay payment may already have a charge that the customer can still pay, so it
+        // is cancelled before another method takes its place. For example, "DC" chosen while
+        // `payment` is "GOPAY" asks first, while "GOPAY" chosen again just shows a new fragment.
+        if (!method.equals(METHOD_GOPAY) && METHOD_GOPAY.equals(payment)) {
+            confirmPaymentCancel(method);
+        } else {
+            showPayment(method);
+        }
+    }
+
+    /**
+     * Shows the fragment for the given method and remembers the method in `payment`. It commits a
+     * fragment transaction, so it must not be called once the fragment state has been saved.
+     */
+    private void showPayment(String method) {
+        // "CC" and "DC" share the card fragment. Every other method gets the GoPay fragment.
+        if (method.equals("CC") || method.equals("DC")) {
             CardPaymentFragment cardPaymentFragment = new CardPaymentFragment();
             // Both branches replace the same container, so only one payment fragment is attached
             // at a time.
             getSupportFragmentManager().beginTransaction().replace(R.id.activity_main_FLcontentpayment, cardPaymentFragment).commit();
             android.util.Log.i("TAGPAYMENT", "1");
         } else {
-            setPayment(event.getmPaymentmethod());
             GopayFragment GoPay = new GopayFragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.activity_main_FLcontentpayment, GoPay).commit();
             android.util.Log.i("TAGPAYMENT", "1");
         }
+        // Stored for cards too, so that back no longer offers to cancel a GoPay payment that has
+        // already been replaced.
+        setPayment(method);
     }
 
     @Override
@@ -209,6 +235,21 @@
         }
     }
 
+    /**
+     * Shows the method that could not be opened while the activity was in the background. Fragment
+     * transactions are allowed again from here on.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mNextPayment != null) {
+            // Cleared first, so that the next resume does not show the same method again.
+            String method = mNextPayment;
+            mNextPayment = null;
+            showPayment(method);
+        }
+    }
+
     @Override
     public void showLoading() {
 
@@ -239,14 +280,15 @@
 
 
     /**
-     * For GOPAY the activity stays open until the cancel request completes; onCompleted calls
-     * finish() unless the charge is still pending or already paid.
+     * For GOPAY the activity stays open until the cancel request completes; then
+     * onGopayCancelCompleted calls finish() unless the charge is still pending or already paid.
      */
     @Override
     public void onBackPressed() {
         // Any other value, including the initial empty string, closes the screen straight away.
-        if (payment.equals("GOPAY")) {
-            confirmPaymentCancel();
+        if (METHOD_GOPAY.equals(payment)) {
+            // No next method: the user is leaving the screen.
+            confirmPaymentCancel(null);
         } else {
             super.onBackPressed();
             finish();
@@ -254,10 +296,18 @@
     }
 
 
-    private void confirmPaymentCancel() {
+    /**
+     * Asks the user whether to cancel the open GoPay payment and, on OK, sends the cancel request.
+     * nextMethod is the payment method to show once the charge is cancelled, or null when the user
+     * is leaving the screen.
+     */
+    private void confirmPaymentCancel(@Nullable final String nextMethod) {
+        String message = nextMethod == null
+                ? "Apakah anda yakin membatalkan pembayaran?"
+                : "Batalkan pembayaran GoPay dan ganti metode pembayaran?";
         // The OK and Cancel callbacks are attached to the dialog's builder after it has been
         // created, and before show() is called.
-        final MaterialDialog confirmation = DialogBuilder.showInfoDialogsOKCANCEL(this, "Konfirmasi", "Apakah anda yakin membatalkan pembayaran?");
+        final MaterialDialog confirmation = DialogBuilder.showInfoDialogsOKCANCEL(this, "Konfirmasi", message);
         confirmation.getBuilder().onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -278,16 +328,10 @@
                         .subscribe(new Subscriber<GoPayStatusGet>() {
                     @Override
                     public void onCompleted() {
-                        // onCompleted runs after onNext, so the status it reads is the one onNext
-                        // has just written. For example, a reply of "pending" keeps the screen
-                        // open.
+                        // onCompleted runs after onNext, so the status on the sale master is the
+                        // one onNext has just written.
                         cancelingDialog.dismiss();
-                        // A charge the server still reports pending, or already paid, was not
-                        // cancelled, so the screen stays open for it.
-                        if (!"pending".equals(mSaleTrans.getMaster().getGopay_paymentstatus()) && !"settlement".equals(mSaleTrans.getMaster().getGopay_paymentstatus())) {
-                            Toast.makeText(InputDebitCardActivity.this, "Payment Successfull Canceled", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
+                        onGopayCancelCompleted(nextMethod);
                     }
 
                     @Override
@@ -302,7 +346,7 @@
                     @Override
                     public void onNext(GoPayStatusGet s) {
                         // Writes the server's transaction status onto the shared sale master,
-                        // where onCompleted reads it.
+                        // where onGopayCancelCompleted reads it.
                         mSaleTrans.getMaster().setGopay_paymentstatus(s.getData().getTransaction_status());
                         android.util.Log.i("GopayStatus", "" + s.getData().getTransaction_status() + "");
                     }
@@ -324,6 +368,32 @@
         confirmation.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Acts on the status that the cancel request left on the sale master. For example, "pending"
+     * keeps the GoPay payment open, whether the user was leaving or choosing another method.
+     */
+    private void onGopayCancelCompleted(@Nullable String nextMethod) {
+        boolean pending = "pending".equals(mSaleTrans.getMaster().getGopay_paymentstatus());
+        boolean settled = "settlement".equals(mSaleTrans.getMaster().getGopay_paymentstatus());
+        // A charge the server still reports pending, or already paid, was not cancelled, so the
+        // GoPay payment stays on screen and the user is told why.
+        if (pending || settled) {
+            String reason = settled ? "Pembayaran GoPay sudah lunas" : "Pembayaran GoPay belum dibatalkan";
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "Payment Successfull Canceled", Toast.LENGTH_SHORT).show();
+        if (nextMethod == null) {
+            finish();
+        } else if (getSupportFragmentManager().isStateSaved()) {
+            // The user has left the app while the request was running. A commit would throw now, so
+            // the method waits for onResumeFragments.
+            mNextPayment = nextMethod;
+        } else {
+            showPayment(nextMethod);
+        }
+    }
+
     @Override
     public void deploySalecrcvs(List<Salecrcvs> result) {
     }
